The baby pictures grid forgets what it is told when the request comes at an awkward moment. A position passed to attachGrid is ignored if the grid is already in place, and lost if preview mode is on or the pictures have not arrived yet. Edit mode switched on before the grid exists is dropped silently. People end up at the wrong photo, or in a grid that is not in edit mode when it should be. Both requests should take effect as soon as the grid can honour them. Calling showGrid repeatedly must not move a grid already showing.

The weak point is attachGrid. It takes a position, but its first statement returns when the container already has a child or when preview mode is on, and the scrollToPosition call sits below that return. One condition therefore decides two separate things: whether to add the content view, and whether to move to the position. The first decision is right, since adding the view twice would be wrong. The second is an accident of where the return stands.

Take a grid that is already in place and a call to attachGrid(42). The container's child count is 1, so the method returns and the grid stays where it was. With the two decisions separated, the view is not added again, but scrollToPosition(42) runs. That is what a caller who passes a position most plausibly wants.

Preview mode loses the position in another way. Suppose the container is empty, preview mode is on, and attachGrid(42) is called. The method returns and nothing records the 42. When preview mode ends and showGrid is called, it passes 0, and the grid opens at the top. I want the 42 to be kept, so that the later showGrid opens the grid there. If nobody has asked for a position, showGrid still falls back to 0.

The third loss concerns timing against the loader. initData attaches the grid straight away, while pictures come in through onPicturesLoaded, probably some time later. A scroll to 42 in a grid that holds nothing has nowhere to go, and onPicturesLoaded only passes the pictures to the widget. So the position has to survive until the first delivery that contains something, and be applied right after setPictures. An empty delivery does not count, because the grid still has no row to move to.

setEditMode has the same flaw in a simpler form. When gridWidget is null the call does nothing and leaves no trace, so setEditMode(true) before initData ends in a grid that never hears of it. The null check itself is sound, since it avoids a crash; what is missing is a memory of the request. I keep the value in a nullable Boolean, so that "nobody asked" stays distinct from "asked for false", and a fragment nobody has spoken to early makes no additional call to the widget.

Where to replay the edit mode needs some thought. initData is the obvious place, right after setMode(0), but the listener is only registered in initListener. If the widget reports a mode change from within setEditMode, a replay in initData would lose that report. Replaying after setListener puts the widget in the same state as when a caller switches the mode later on, so I do it there. If setEditMode is called directly once the widget exists, it also clears anything held, so an old true cannot overwrite a newer false.

For the position I considered the smallest fix, which is to move scrollToPosition above the return. That handles the grid already in place, but it breaks showGrid: showGrid calls attachGrid(0), so every repeated showGrid would throw the user back to the top. showGrid therefore has to become a request to make the grid present, without an opinion on position once it is present. It returns early when the grid is attached, and otherwise passes the held position or 0.

With preview mode on and the grid already attached, I let the scroll through at once instead of holding it. The preview condition is there to keep the view from being added, and no view is added in that case. Holding the position would also carry a risk: if no later call collected it, the next delivery of pictures could move a grid the user had since scrolled somewhere else. Scrolling immediately means that, for an attached grid, a position is only ever held while there are no pictures, when the user has nothing to scroll.

The attached test has to be safe at any time, because onPicturesLoaded now uses it too. mContainer is a bound view, and it is probably null before the view is created and again after the binding is undone. A loader that delivers in that window must not fail on the container, so a null container simply counts as not attached. The same reading lets attachGrid hold a position that comes before the view exists, where today it would fail on the null container. That request is merely early, like the early edit mode.

A delivery can also arrive before the grid is attached, for instance if the loader answers while initData is still connecting it. In that case onPicturesLoaded notes that there are pictures but leaves the held position alone, and the showGrid call at the end of initData collects it. If it scrolled and cleared the position there, showGrid would find nothing held and open at 0, which is the very fault I am removing.

The flag for having pictures belongs to one widget. initData creates a new widget, so the flag has to go back to false at that point; otherwise a second run would believe that its empty grid is already filled and would drop a position too early. I reset it before setPresenter, so that a prompt delivery is not overwritten. The held position is deliberately not reset, since it records a request that has not been met.

I use -1 to mean that nothing is held, as no real position is negative. On an ordinary first start the 0 from initData is scrolled to at once and held, and then repeated after the first non-empty delivery. That repeat is harmless: the grid had no content until then, so it is at the top anyway. After it the held value is cleared, and later deliveries leave the scroll position to the widget as they do now.

Two things about the widget still have to be checked. One is that scrollToPosition works directly after setPictures, which holds if the widget updates its contents synchronously, as it probably does. The other is that a caller does not use attachGrid on a grid that has already been released, because such a call now reaches the widget where it used to stop at the child count. The generated view binding takes the fragment and a source view, and the container field it fills keeps its name and type.

A test should fix the order of events. With a grid in place and pictures loaded, attachGrid(42) scrolls to 42 and leaves one child, and a following showGrid causes no scroll. With preview mode on and an empty container, attachGrid(42) adds nothing, and showGrid after preview ends opens at 42. With no pictures yet, an empty delivery keeps the 42 and the next filled one applies it exactly once. For edit mode, true before initData reaches the widget after the listener is set, and true followed by false leaves it with false only.

@@ -4,7 +4,8 @@
  * and attaches the grid. initListener then registers this fragment with the widget, so it depends
  * on initData having created gridWidget first. The loader delivers pictures through
  * onPicturesLoaded, which hands them to the widget. Teardown depends on whether the loader is
- * still running.
+ * still running. A position or an edit mode asked for before the grid can take it is held: the
+ * edit mode until initListener, the position until the grid is attached and has pictures.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -34,6 +35,14 @@
 public class BabyPicturesFragment  extends BaseFragment  implements GooglePhotosListener, PhotoDataListener {
     private PhotoLoader photoLoader;
     private GooglePhotosWidget gridWidget;
+    // Marks that no position is waiting to be applied.
+    private static final int NO_POSITION = -1;
+    // Position asked for while the grid was not attached or had no pictures to scroll to.
+    private int pendingPosition = NO_POSITION;
+    // Edit mode asked for before the widget existed, or null if nobody asked.
+    private Boolean pendingEditMode;
+    // Whether the last delivery to the current widget contained any pictures.
+    private boolean hasPictures;
     @BindView(R.id.fl_container)
     ViewGroup mContainer;
     @Override
@@ -53,6 +62,9 @@
         // showLoading and showEmpty.
         photoLoader = new PhotoPresenter(this,  getActivity());
         gridWidget = new GooglePhotosWidget(getContext(), "");
+        // A new widget starts out empty. This comes before setPresenter so that a delivery made
+        // from there is not forgotten.
+        hasPictures = false;
         gridWidget.setPresenter(photoLoader);
         gridWidget.setMode(0);
         showGrid();
@@ -61,6 +73,11 @@
     @Override
     public void initListener() {
         gridWidget.setListener(this);
+        // Applied only now, so that a mode change reported by the widget reaches this fragment.
+        if (pendingEditMode != null) {
+            gridWidget.setEditMode(pendingEditMode);
+            pendingEditMode = null;
+        }
     }
 
     public void onAlbumChanged(String oldAlbumId, String newAlbumId) {
@@ -69,6 +86,12 @@
     @Override
     public void onPicturesLoaded(boolean fromSelect, LinkedHashMap<String, PictureOneDate> pictures) {
         gridWidget.setPictures(pictures, fromSelect);
+        hasPictures = pictures != null && !pictures.isEmpty();
+        // A position asked for while the grid was empty can be reached now. If the grid is not
+        // attached yet, showGrid picks the position up instead.
+        if (hasPictures && pendingPosition != NO_POSITION && isGridAttached()) {
+            scrollGrid(pendingPosition);
+        }
     }
 
     @Override
@@ -106,20 +129,48 @@
         }
     }
 
+    /**
+     * Makes sure the grid is in the container. A grid that is already there is not moved.
+     */
     public void showGrid() {
-        attachGrid(0);
-    }
-
+        if (isGridAttached()) {
+            return;
+        }
+        // A position held from an earlier attachGrid call wins over the first position.
+        attachGrid(pendingPosition != NO_POSITION ? pendingPosition : 0);
+    }
+
+    /**
+     * Makes sure the grid is in the container and moves it to currentPosition. If the grid can't
+     * be attached yet, the position is held for the next showGrid call.
+     */
     public void attachGrid(int currentPosition) {
-        // The grid is attached only into an empty container and never in preview mode, so repeated
-        // showGrid calls don't add the content view twice.
-        if (mContainer.getChildCount() != 0 || GooglePhotosConfig.getInstance().isPreviewMode()) {
-            return;
-        }
-        mContainer.removeAllViews();
-        mContainer.addView(gridWidget.getContentView());
-        // showGrid passes 0, which opens the grid at its first position.
-        gridWidget.scrollToPosition(currentPosition);
+        // The content view is added only into an empty container and never in preview mode, but
+        // a grid that is already there still follows the position.
+        if (!isGridAttached()) {
+            if (!canAttachGrid()) {
+                pendingPosition = currentPosition;
+                return;
+            }
+            mContainer.addView(gridWidget.getContentView());
+        }
+        scrollGrid(currentPosition);
+    }
+
+    private boolean isGridAttached() {
+        // The container is null while the fragment has no bound view.
+        return mContainer != null && mContainer.getChildCount() != 0;
+    }
+
+    private boolean canAttachGrid() {
+        return gridWidget != null && mContainer != null
+                && !GooglePhotosConfig.getInstance().isPreviewMode();
+    }
+
+    private void scrollGrid(int position) {
+        gridWidget.scrollToPosition(position);
+        // An empty grid has nothing to scroll to, so the position is kept for onPicturesLoaded.
+        pendingPosition = hasPictures ? NO_POSITION : position;
     }
 
     @Override
@@ -165,7 +216,13 @@
         return photoLoader.getSelectedItems();
     }
     public void setEditMode(boolean isEdit) {
-        if (gridWidget != null)
+        if (gridWidget != null) {
+            // This request is newer than one that may still be held.
+            pendingEditMode = null;
             gridWidget.setEditMode(isEdit);
+        } else {
+            // initListener passes it on once the widget exists.
+            pendingEditMode = isEdit;
+        }
     }
 }
